Fix the half-finished states that saving or removing a bulk SMS campaign can leave in the local database. Today an item whose replacement cannot be stored loses its earlier row. A header that fails to save with the first item is never tried again, so all the items end up without a campaign. A removal that breaks off midway strands the items. A failed replacement should keep the old row, a later item should bring a missing header back, and removal should be all or nothing. A header or item save that throws should still release the database.

The header and the items of a campaign live in two tables and only make sense together, since the items are found through the header's id. The campaign screens fetch items with the id of a header they already hold, so an item row without its header is effectively lost to the user. I therefore look at each write here and ask what is left behind when it stops halfway.

The clearest problem is the item write. It looks for a row with the same campaign_id and customer_id, deletes it if there is one, and then calls db.insert. Nothing ties the delete to the insert, so each takes effect on its own. On Android, db.insert does not throw on an SQL error; it logs it and returns -1. The return value is ignored here, so a failed insert after a successful delete passes silently and the customer's row is gone.

Take campaign "12" and customer "7", already stored with an old message, and save that customer again with a new one. Under the present lines the count is 1, the delete removes the old row, and if the insert returns -1 the table holds no row for customer "7" at all. With the new lines the delete and the insert sit in one transaction that is marked successful only when the insert returns something other than -1. The same failure then rolls the delete back, and the old message is still there. When the insert works, the result is the same single new row as before.

I considered swapping in insertWithOnConflict with a replace policy, which would be shorter. That depends on a unique key over campaign_id and customer_id, and nothing in this code promises one. Adding such a key would mean changing the stored table on existing devices, which is far too much for this fix. An explicit transaction works whatever constraints the table has.

Inside the transaction I drop the lookup that precedes the delete. A delete whose condition matches nothing removes zero rows, so the count only guards a statement that is harmless anyway. That also gets rid of a cursor that stays open today if the delete throws. The condition still names both ids, so other customers of the same campaign are not touched.

The second problem is in update_campaign_table. It writes the header only when i is 0, and the background update calls it with its running index for each item. If the header insert returns -1 at that first call, insert_campaign_head gives no sign of it, and no later call tries again. Saving header "12" with three items at i 0, 1 and 2 can therefore leave three item rows and no header row. With the new condition, the call at i 1 finds that the header is missing and writes it, so the same sequence ends with one header and three items.

Another way would be to put the header and the first item into one transaction. I decide against it. If item 0 failed, a header update would be undone along with it, and the call at i 1 would then find the old header row and be satisfied, leaving stale values in place. Keeping the header write separate means a bad first item never costs the campaign its header, which is also how it behaves today.

I also consider refusing the item while the header is missing. That would turn a temporary header failure into a campaign that later appears with some customers silently absent. Writing the item anyway keeps the data, and the next item gives the header another chance. If the header fails on every single call, the items still stand alone, but in that situation the item writes are probably failing too.

The new check has to leave some existing calls alone. A call with a null item and an index above 0 does nothing today, so I look for the header only when cpi is not null. Such a call still never touches cp or the database. At i 0 the header is written unconditionally as now, which keeps the refresh of an existing header at the start of a save. The price is one small lookup per later item, which seems acceptable next to a delete and an insert.

There is one visible consequence if a campaign is removed while a save for it is still running. Today the remaining items are written back with no header, out of the user's reach. With the new condition the next item restores the header as well, so the campaign reappears with those remaining items and can be removed again. I prefer that to hidden rows, though it is a change in behaviour and worth knowing.

For the header write itself I move the existence query into a small private helper, because update_campaign_table now asks the same question. The helper closes its cursor in a finally block. The check and the update or insert that follows run in one transaction, so two saves of the same new header cannot both see no row and both insert. An insert that returns -1 leaves nothing to undo, so marking that transaction successful is harmless.

In both write methods db.close() moves into the finally block, after endTransaction. At present an exception from the query, the update or the delete skips the close. The exception still reaches the caller as before; only the cleanup changes. In rare severe errors SQLite can roll a transaction back by itself, and ending it may then throw as well, but the stored rows are still the earlier ones.

Removal is the third gap. remove_campaign deletes the header and then the items through two independent execSQL calls. If the second throws, the header is already gone: campaign "12" with two items becomes two items without a header, and the edit list has no header left from which to try again. Wrapped in a transaction, the same failure restores the header, the exception still propagates, and a second attempt can succeed. I leave the connection open there, since the method does not close it now and callers may go on reading.

Tests should pin down the failure paths, since the successful ones look the same. One can make the item insert fail, for instance with a trigger on the item table, and assert that the earlier row survives. Another can call update_campaign_table with i 1 and no header row and expect one header and one item, then call it with i 2 and expect still one header. A third can block the item delete and check that remove_campaign throws and leaves the header in place. A null item at i 1 should write nothing.

@@ -2,8 +2,10 @@
  * Reads and writes bulk SMS campaign headers and their per-customer items in two SQLite tables
  * through the shared dbhelper. Header writes update the row with the same campaign_id when one
  * exists and insert otherwise. Item writes replace any earlier row for the same campaign and
- * customer. update_campaign_table ties the two together: it writes the header only when its index
- * is 0, and it stamps each item with the header's id before insert. The fetch methods return open
+ * customer, and a replacement that cannot be stored leaves the earlier row in place.
+ * update_campaign_table ties the two together: it writes the header when its index is 0 or when an
+ * item arrives and the header row is missing, and it stamps each item with the header's id before
+ * insert. Removing a campaign takes its header and items together. The fetch methods return open
  * cursors that the caller must close, or null on error.
  */
 package zalravo.zenscale.zenorder.database;
@@ -38,21 +40,38 @@
         cv.put("campaign_success",campaign_head.getSucess());
         cv.put("campaign_failure",campaign_head.getFailure());
         cv.put("dateinms",campaign_head.getDateinms());
-        // The existence check runs before the write, so the same header saved twice updates the
-        // row instead of adding a second one.
-        Cursor c=db.rawQuery("select campaign_id from bulk_sms_campaign_head where campaign_id= ?",new String[]{String.valueOf(campaign_head.getId())});
-        if (c.getCount()>0){
-            db.update("bulk_sms_campaign_head",cv,"campaign_id=?",new String[]{String.valueOf(campaign_head.getId())});
-        } else {
-            db.insert("bulk_sms_campaign_head",null,cv);
-        }
-        c.close();
-        db.close();
+        // The existence check runs before the write and in the same transaction, so the same
+        // header saved twice updates the row instead of adding a second one.
+        db.beginTransaction();
+        try {
+            if (has_campaign_head(db,campaign_head.getId())){
+                db.update("bulk_sms_campaign_head",cv,"campaign_id=?",new String[]{String.valueOf(campaign_head.getId())});
+            } else {
+                db.insert("bulk_sms_campaign_head",null,cv);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Tells whether a header row with this id is stored. The database is left open for the caller.
+     */
+    private boolean has_campaign_head(SQLiteDatabase db, String campaign_id) {
+        Cursor c=db.rawQuery("select campaign_id from bulk_sms_campaign_head where campaign_id= ?",new String[]{String.valueOf(campaign_id)});
+        try {
+            return c.getCount()>0;
+        } finally {
+            c.close();
+        }
     }
 
     /**
      * Because the insert follows a delete of any matching row, saving the same customer twice for
-     * one campaign leaves one row, while a new customer adds one.
+     * one campaign leaves one row, while a new customer adds one. If the insert fails, the delete
+     * is undone and the earlier row stays.
      */
     public void insert_campaign_item(struct_campaign_item campaign_item) {
         SQLiteDatabase db=d.getWritableDatabase();
@@ -63,23 +82,30 @@
         cv.put("mobile",campaign_item.getMobile());
         cv.put("status",campaign_item.getStatus());
         cv.put("message",campaign_item.getMessage());
-        // Both ids are matched, and the delete below removes only this customer's row.
-        Cursor c=db.rawQuery("select campaign_id from bulk_sms_campaign_item where campaign_id=? and customer_id = ?;" ,new String[]{String.valueOf(campaign_item.getCampaign_id()),String.valueOf(campaign_item.getCustomer_id())});
-        if (c.getCount()>0){
+        db.beginTransaction();
+        try {
+            // Both ids are matched, so the delete removes only this customer's row, if there is
+            // one.
             db.delete("bulk_sms_campaign_item","campaign_id=? and customer_id=?",new String[]{String.valueOf(campaign_item.getCampaign_id()),String.valueOf(campaign_item.getCustomer_id())});
-        }
-        // The insert runs whether or not a row was deleted just above.
-        db.insert("bulk_sms_campaign_item",null,cv);
-        c.close();
-        db.close();
-    }
-
-    /**
-     * Passing successive values of i writes the header once, at i 0. The header's id overwrites
-     * the item's campaign id, so the item always references cp.
+            // The insert runs whether or not a row was deleted just above. It reports an error as
+            // -1 instead of throwing, and then the delete must not be kept either.
+            if (db.insert("bulk_sms_campaign_item",null,cv)!=-1){
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Passing successive values of i writes the header at i 0. A later item writes it again only
+     * if its row is missing, for example because the first write failed. The header's id
+     * overwrites the item's campaign id, so the item always references cp.
      */
     public void update_campaign_table(async_sqlite_mat_update async_sqlite_mat_update, struct_campaign_head cp, struct_campaign_item cpi, int i) {
-        if (i==0) {
+        // Without an item there is nothing that needs the header, so only i 0 writes it then.
+        if (i==0 || (cpi!=null && !has_campaign_head(d.getReadableDatabase(),cp.getId()))) {
             insert_campaign_head(cp);
         }
         if (cpi!=null) {
@@ -214,9 +240,16 @@
         SQLiteDatabase db= d.getWritableDatabase();
         String head_query="delete from 'bulk_sms_campaign_head' WHERE campaign_id = ?";
         String item_query="delete from 'bulk_sms_campaign_item' WHERE campaign_id = ?";
-        // The header and its items are deleted by the same id, as two separate statements.
-        db.execSQL(head_query,new Object[]{String.valueOf(cp.getId())});
-        db.execSQL(item_query,new Object[]{String.valueOf(cp.getId())});
+        // The header and its items are deleted by the same id in one transaction, so a failure in
+        // either statement leaves both tables as they were.
+        db.beginTransaction();
+        try {
+            db.execSQL(head_query,new Object[]{String.valueOf(cp.getId())});
+            db.execSQL(item_query,new Object[]{String.valueOf(cp.getId())});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void remove_campaign_item(String campaign_id) {
